The idiom tests check only the shape of the data. An answer with four colon-separated parts passes even if two choices read the same or one is blank, and the player could not tell them apart. The shuffle test checks only that two loads differ in order. It does not check that each idiom keeps its own answer and image after shuffling, which is the mistake that would show the wrong picture or mark the wrong choice right. The suffix test also skips the 9/10 and 99/100 boundaries. The tests should catch all of these problems for every level.

Today the parameterized test loads one level, walks its ten entries and checks three things. The idioms are distinct, the images are distinct and fall in the level's range, and each answer splits on ":" into exactly four parts. For one known idiom per level it also checks that the right answer comes first and that the image name is the prefix plus the padded first number. That protects the count and the range. It does not protect the content of the choices. An answer string like "a:b:a:d" splits into four parts and passes, yet a player would see the same text twice. "a::c:d" also passes, with one empty choice, because split keeps inner empty strings. Only a trailing empty part, as in "a:b:c:", is caught today, because split drops trailing empties and the length falls to 3.

So in the loop I keep the split result in a local array, still assert its length is 4, and then put the choices into a HashSet and require four members. I also require every choice to be non-blank after trim. I compare through the set rather than pairwise because the file already builds sets this way for idioms and images, and a set check says "all four differ" in one line. I pass the raw answer as the assertion message so a failure names the offending entry. That needs Arrays for asList and assertFalse, so both get imported.

The bigger gap is in the shuffle. eachLoadShufflesTheOrder gathers the idioms of two level-1 loads and asserts the two lists are not equal. That proves the order moves. It says nothing about whether the answer and image arrays move with the idiom. If shuffling permutes the idioms but leaves answers or images in file order, every existing assertion except two could still pass. Only the single named idiom per level is tied to its answer and image. The other nine entries per level are never tied to anything.

I add a parameterized test over levels 1 to 4 using ValueSource, which needs its import. It loads the level twice. From the first load it builds maps from idiom to answer and from idiom to image name. Then it walks the second load. For each idiom it asserts the idiom is known, that its first choice equals the first choice recorded from the first load, that the set of all four choices is the same, and that the image name matches. I compare the first choice and the choice set rather than the whole answer string. The wrong choices might be reordered per load, and the test should not forbid that. The right answer staying first is already a stated rule in the existing test, so pinning it is fair.

Why compare two loads instead of checking against fixed data? Fixed expected tables for forty idioms would copy the data into the test and break on every wording fix. Two independent loads agreeing on every pairing is enough here. A shuffle that moves idioms without their answers or images would almost surely give different pairings across loads. If the shuffle is done right, the pairings are identical regardless of order. The one weak case is when both loads happen to produce the same permutation. Then the comparison proves nothing, but that chance is one in 10! and the existing order test has the same dependence.

Still in eachLoadShufflesTheOrder, I also assert that the two lists hold the same idioms as sets. As it stands, two loads that served different idioms entirely would pass the not-equal check for the wrong reason. The set check makes "different order" mean a reordering of the same ten.

For an example, take a level whose data is sound. Under the current lines, an entry with answer "applying to all:x:y:z" yields four parts and passes. Under the new lines its set also has four members and none is blank, so it still passes, and nothing that holds today stops holding. Now suppose a data slip gives "applying to all:x:x:z". Today the length is 4 and the test is green. With the new check the set has three members, so it fails and reports that string.

For the suffix, the test covers 7, 42 and 123, giving "007", "042" and "123". Off-by-one padding errors usually sit at the digit boundaries. So I add 9 to "009", 10 to "010", 99 to "099" and 100 to "100". These all follow from the rule the test already states: fewer than three digits gain leading zeros, and three digits stay as they are.

Finally the header comment says the file checks three things. With the pairing checks that is no longer true, so I rewrite it to describe distinct choices and the idiom-answer-image pairing surviving the shuffle. No existing assertion is removed or weakened. The old length check stays, the old order check stays, and every new check only adds conditions.

@@ -1,23 +1,30 @@
 /*
  * Loads each level's idiom set directly, needing only the headless GL so the atlas regions can be
- * built. It checks three things: a load serves ten distinct idioms with four colon-separated
- * choices and distinct images, two loads come in different orders, and the image suffix is padded.
+ * built. It checks four things: a load serves ten distinct idioms with four distinct, non-blank
+ * colon-separated choices and distinct images, two loads come in different orders of the same
+ * idioms, each idiom keeps its own choices and image through the shuffle, and the image suffix is
+ * padded.
  */
 package com.belmevo.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.belmevo.idiomsandphrasesquizgame.HeadlessPlayer;
 
@@ -47,7 +54,14 @@
 			// "idm021" parses to 21.
 			int number = Integer.parseInt(name.substring(prefix.length()));
 			assertTrue(name.startsWith(prefix) && number >= first && number < first + 10, name);
-			assertEquals(4, idioms.getAnswer(i).split(":").length);
+			String[] choices = idioms.getAnswer(i).split(":");
+			assertEquals(4, choices.length);
+			// The four choices must differ and none may be blank, otherwise a wrong choice could
+			// read the same as the right one.
+			assertEquals(4, new HashSet<>(Arrays.asList(choices)).size(), idioms.getAnswer(i));
+			for (String choice : choices) {
+				assertFalse(choice.trim().isEmpty(), idioms.getAnswer(i));
+			}
 			if (idioms.getIdiom(i).equals(idiom)) {
 				// The right answer is the first of the four choices. Its image is the prefix plus
 				// the padded number of the level's first image.
@@ -69,6 +83,29 @@
 			second.add(two.getIdiom(i));
 		}
 		assertNotEquals(first, second);
+		// A different order must still be the same ten idioms.
+		assertEquals(new HashSet<>(first), new HashSet<>(second));
+	}
+
+	/** A second load puts the idioms in another order but keeps each one with its choices and image. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4 })
+	void shufflingKeepsEachIdiomWithItsChoicesAndImage(int level) {
+		Idioms one = new Idioms(level), two = new Idioms(level);
+		Map<String, String> answers = new HashMap<>(), images = new HashMap<>();
+		for (int i = 0; i < 10; i++) {
+			answers.put(one.getIdiom(i), one.getAnswer(i));
+			images.put(one.getIdiom(i), one.getImage(i).name);
+		}
+		for (int i = 0; i < 10; i++) {
+			String idiom = two.getIdiom(i);
+			assertTrue(answers.containsKey(idiom), idiom);
+			String[] before = answers.get(idiom).split(":"), after = two.getAnswer(i).split(":");
+			// The right answer stays first; the wrong ones may come in any order.
+			assertEquals(before[0], after[0], idiom);
+			assertEquals(new HashSet<>(Arrays.asList(before)), new HashSet<>(Arrays.asList(after)), idiom);
+			assertEquals(images.get(idiom), two.getImage(i).name, idiom);
+		}
 	}
 
 	@Test
@@ -79,6 +116,11 @@
 		assertEquals("007", idioms.getSuffix(7));
 		assertEquals("042", idioms.getSuffix(42));
 		assertEquals("123", idioms.getSuffix(123));
+		// Either side of each digit boundary.
+		assertEquals("009", idioms.getSuffix(9));
+		assertEquals("010", idioms.getSuffix(10));
+		assertEquals("099", idioms.getSuffix(99));
+		assertEquals("100", idioms.getSuffix(100));
 	}
 
 }
